The list helpers in the test base only work for rows already on screen. Asking for the text of a row further down, or clicking it, fails with a bare NullPointerException, so tests can't check jokes below the first screenful. The helpers should bring an off-screen row into view first, and a wrong position should fail with a message that names the row.

Today `rowText` and `openRow` both call `list().findViewHolderForAdapterPosition(position).itemView` directly. The comment in `rowText` states the limit: only rows that are laid out have a view holder, and a row off screen gives null. A test that asks for row 12 of a list whose adapter holds 14 items probably gets null from that lookup and then a NullPointerException. The same happens for row 20, which does not exist at all. The trace points into the helper rather than at the test's mistake. So the base class quietly restricts tests to the first screenful of jokes, even though the list clearly runs longer.

I want one shared helper, `row(position)`, that returns the row's item view, and I want `rowText` and `openRow` to go through it. It first checks the position against `list.getAdapter().getItemCount()` and throws an AssertionError naming the position and the count, in the same style as `page`'s "no page" error. Then it looks up the view holder. Only if that gives null does it call `scrollToPosition(position)`, run `idle()` so the layout pass happens, and look again. If the row is still missing, it throws a clear AssertionError.

I scroll only when the holder is missing, rather than always scrolling, because rows that are already on screen then stay exactly where they are. The existing tests read and open rows 0, 2 and 4 right after launch, and some of them then read view holders or pager pages directly. Leaving the layout untouched in that case keeps everything those tests observe unchanged. I use `scrollToPosition` rather than `smoothScrollToPosition` because it needs no animation frames: one layout pass is enough. That pass is probably scheduled through the main looper, which `idle()` already drives for up to 100 ms.

For row 12 in that 14-item list, the old code throws a NullPointerException. The new helper finds no holder, scrolls, idles, and returns the laid-out row, so `rowText(12)` gives that joke's text. `openRow(12)` clicks it as it would click a visible row. For `rowText(20)`, the old code throws a NullPointerException. The new one throws "no row 20 in a list of 14". For `rowText(2)` right after launch, the holder exists, so nothing scrolls and the text is the same as today.

The comment about null for off-screen rows no longer describes the helpers, so I move that remark into `row` in its corrected form. A negative position is rejected by the same bounds check. Scrolling does not change `MainActivity.listPos` or any other static state, so `freshProcess` needs no change. A test worth adding reads a row near the end of the list and opens it, then checks that the pager shows the matching counter.

@@ -83,12 +83,11 @@
     }
 
     protected String rowText(int position) {
-        // Only rows that are laid out have a view holder; a row off screen gives null here.
-        return text(list().findViewHolderForAdapterPosition(position).itemView, R.id.list_joke_TV);
+        return text(row(position), R.id.list_joke_TV);
     }
 
     protected void openRow(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         idle();
     }
 
@@ -98,6 +97,29 @@
 
     protected boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The list's row at the given adapter position, scrolled into view first if it is off screen.
+     */
+    protected View row(int position) {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Only rows that are laid out have a view holder, so a row off screen is scrolled to
+        // first; a row already on screen stays where it is.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
